In BkElementListAdapter, the part of a row that fills the title block, score, arrow and memo repeats itself. The title container is looked up and null-checked once per outcome, and every optional field spells out its own nested show-or-hide branches, although the class already has a null-safe visibility helper. Please simplify this so that each field's display condition is stated once and is easy to check when rows are recycled. Rows must look and behave exactly as they do today, including with layouts that lack some of these views, and subclasses must keep working without changes.

The body code decides four times whether a view is shown: the title container, the score, the arrow and the memo. Each decision has the same shape, a null check on the view followed by an if and an else that set GONE or VISIBLE, yet each is written out by hand and nested a little differently. The actual condition, such as a score of 0 or an empty memo, is the only interesting part, and it is buried in the scaffolding.

The title block is the clearest case. Both the empty-title branch and the other branch declare a local called bodyTitleContainer, find the same id, test it for null and set one constant. The only real difference between the branches is that constant, plus the fact that the non-empty one goes on to fill the avatar, title, score and arrow. I want one boolean for "has a title", one lookup, and then a single if around the filling. The comment above it stays true, since an empty title still hides the block and leaves those fields untouched.

The class already has a protected setVisibility that ignores a null view, and the body code does not use it for any of these fields. Calling it directly would remove the null checks but leave a VISIBLE or GONE ternary at four call sites. So I add a small private method, setVisibleOrGone, which takes a boolean and delegates to setVisibility. It sits next to the existing helpers, and the four call sites then read as a view and a condition.

I prefer a separate name to an overload of setVisibility with a boolean parameter. Two methods with one name, one taking a View constant and the other a truth value, are easy to misread. I also keep the new method private: CatalogAdapter and SortAdapter both extend this adapter, and a private method adds nothing to what subclasses inherit. The signatures of setVisibility and setText stay as they are.

Take a POI with a non-empty title, a userScore of 4 and a poi id of 0. Today the title container is set to VISIBLE in the else branch, the score goes through its inner else, becomes VISIBLE and gets the peScore text formatted with 4, and the arrow is set to GONE. With the new code hasTitle is true, so the container is VISIBLE and the filling runs; hasScore is true, so the score is shown with the same text; and the arrow's condition, id not equal to 0, is false, so it is GONE.

Now take an empty title with an empty memo. Today the first branch hides the container and skips the rest of the title block, and the memo field is set to GONE without its text being touched. Afterwards hasTitle is false, which hides the container and skips the same filling, and hasMemo is false, which hides the memo and again leaves its text alone. The stale text in a recycled memo view is harmless because the view is hidden, exactly as it is now.

Inverting the conditions is where a slip could creep in. The score and arrow tests are equality with 0, so their opposites have to be "not equal to 0" and not "greater than 0". A negative score or id counts as present today, and it must keep doing so here, even though such values are probably rare. The visibility also has to be set on both outcomes, outside any if, because a recycled row may carry either state from its previous use.

For the score and memo texts I keep an explicit null check on the view, combined with the condition, instead of going through the setText helper. With the helper, the score string would be formatted before the null check, so a layout without that field would do work it does not do today. The guard keeps getString from being called in that case. The memo uses the same form, so the two fields read alike.

The title colour is the same kind of repetition in miniature: two branches make an identical setTextColor call and differ only in the colour resource. A conditional expression on the ElementAddDate test picks grey or blue inside a single call, and the comment above it still describes the rule. It needs no helper, since this is the only place in the block that chooses a colour.

A test should bind one row view twice, first with a POI that has a title, a score, a memo and a non-zero id, then with one that has a title but a score of 0, an empty memo and an id of 0. Score, arrow and memo should go from VISIBLE to GONE, and reversing the order should bring them back with fresh text. An empty title should hide the title container, a layout lacking the score, arrow or memo should bind without an exception, and an ElementAddDate entry should get the grey title.

@@ -190,18 +190,10 @@
 
         // With an empty title the title block is hidden, and the avatar, title, score and arrow
         // are not updated.
-        if(StringUtil.isEmpty(poi.title(getResources())))
-        {
-            ViewGroup bodyTitleContainer = (ViewGroup) view.findViewById(R.id.bodyTitleContainer);
-            if(bodyTitleContainer != null)
-                bodyTitleContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            ViewGroup bodyTitleContainer = (ViewGroup) view.findViewById(R.id.bodyTitleContainer);
-            if(bodyTitleContainer != null)
-                bodyTitleContainer.setVisibility(View.VISIBLE);
-
+        boolean hasTitle = !StringUtil.isEmpty(poi.title(getResources()));
+        setVisibleOrGone(view.findViewById(R.id.bodyTitleContainer), hasTitle);
+        if(hasTitle)
+        {
             ImageView bodyAvatar = (ImageView) view.findViewById(R.id.bodyAvatar);
             if(bodyAvatar != null)
                 bodyAvatar.setImageResource(poi.avatar());
@@ -211,44 +203,26 @@
                 bodyTitle.setText(poi.title(getResources()));
 
                 // Date-adding entries show their title in grey; every other POI uses blue.
-                if(poi instanceof ElementAddDate) {
-                    bodyTitle.setTextColor(getResources().getColor(R.color.atom_gl_grey));
-                } else {
-                    bodyTitle.setTextColor(getResources().getColor(R.color.atom_gl_blue));
-                }
+                bodyTitle.setTextColor(getResources().getColor(
+                        poi instanceof ElementAddDate ? R.color.atom_gl_grey : R.color.atom_gl_blue));
             }
 
             TextView bodyScore = (TextView) view.findViewById(R.id.bodyScore);
-            if(bodyScore != null)
-            {
-                // A userScore of 0 means no score, so the field is hidden.
-                if(poi.userScore == 0)
-                    bodyScore.setVisibility(View.GONE);
-                else
-                {
-                    bodyScore.setVisibility(View.VISIBLE);
-                    bodyScore.setText(getString(R.string.peScore, poi.userScore));
-                }
-            }
-
-            ImageView bodyArrow = (ImageView) view.findViewById(R.id.bodyArrow);
-            if(bodyArrow != null)
-                if(poi.getPoiId() == 0)
-                    bodyArrow.setVisibility(View.GONE);
-                else
-                    bodyArrow.setVisibility(View.VISIBLE);
+            // A userScore of 0 means no score, so the field is hidden.
+            boolean hasScore = poi.userScore != 0;
+            setVisibleOrGone(bodyScore, hasScore);
+            if(hasScore && bodyScore != null)
+                bodyScore.setText(getString(R.string.peScore, poi.userScore));
+
+            setVisibleOrGone(view.findViewById(R.id.bodyArrow), poi.getPoiId() != 0);
         }
 
         TextView bodyDesc = (TextView) view.findViewById(R.id.bodyDesc);
         // Visibility is set in both cases, so a recycled row never shows an older memo.
-        if(bodyDesc != null)
-            if(StringUtil.isEmpty(poi.memo))
-                bodyDesc.setVisibility(View.GONE);
-            else
-            {
-                bodyDesc.setText(poi.memo);
-                bodyDesc.setVisibility(View.VISIBLE);
-            }
+        boolean hasMemo = !StringUtil.isEmpty(poi.memo);
+        setVisibleOrGone(bodyDesc, hasMemo);
+        if(hasMemo && bodyDesc != null)
+            bodyDesc.setText(poi.memo);
 
         bodyImageContainer(view, poi, element.dbId);
     }
@@ -378,6 +352,14 @@
             v.setVisibility(visibility);
     }
 
+    /**
+     * Shows the view when visible is true and otherwise hides it without keeping its space.
+     */
+    private void setVisibleOrGone(View v, boolean visible)
+    {
+        setVisibility(v, visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setText(TextView tv, String text)
     {
         if(tv != null)
